The three MAC lookups in the switch repository each build the same "switch type, only mac" query and the same MAC extraction in their own way. The site lookup uses a hand-built raw JSON filter with a separate projection object. The other two repeat criteria, projection, empty check and stream mapping almost line for line. Adding another switch lookup means copying that block again, and the two query styles could drift apart. The lookups should share one way of building the query and reading MACs, with the same results, collections and empty-result behaviour as today.

Today each of the three public methods builds its own query. `listMacsBySite` puts `site` and the switch type into a `BasicDBObject` and puts `mac: true` into a second one. It turns both into strings and passes them to a `BasicQuery`, then reads from the `"device"` collection. `listMacsByMvlanNetwork` and `listMacs` use the `Criteria` API instead. They add the type criterion, call `query.fields().include("mac")`, run `mongoTemplate.find(query, SwitchDO.class)`, return a fresh `ArrayList` when the result is empty, and otherwise map each `SwitchDO` to its MAC. Those last two blocks are the same code apart from the extra criteria.

So the common part is clear. Every query filters on `type` equal to `DeviceTypeEnum.SWITCH.getType()` and projects only `mac`. Every result is turned into MAC strings. I want one private helper that builds that base query and takes any extra `Criteria` as varargs. I also want one static helper that turns a `List<SwitchDO>` into a `List<String>` of MACs, including the empty-list case. The two list methods then become a query built by the helper plus one `find`.

The site lookup is the odd one out. I could keep the raw `BasicQuery` there and only share the mapping. That would leave two query styles in one class, and it is the only reason the file imports `BasicDBObject`, `DBObject` and `BasicQuery`. Going through the `Criteria` API also avoids serialising the filter to a string and parsing it back. For plain values such as a site string and the type constant, I expect the criteria-built query to produce the same filter document as the parsed JSON, so I move it onto the shared builder too. The three driver and `BasicQuery` imports then go away.

Two things in the site lookup must not change. It reads from the explicitly named `"device"` collection, while the other two read whatever collection `SwitchDO` is mapped to. Those are probably the same collection, but I keep the explicit name so that this refactor does not rely on that guess. It also returns a `Set` built with `Collectors.toSet()`, so duplicate MACs collapse. I keep that collector on the results of the shared query rather than sending them through the list helper.

Criteria order and key uniqueness also need a look. `Query.addCriteria` rejects a second criterion on the same key. The base query holds only `type`, and the extra criteria are `site` and `mvlanNetwork`, so nothing collides. For the mvlan lookup the resulting order is type, site, mvlanNetwork, the same as now. For the site lookup the keys come out as type then site instead of site then type. A MongoDB filter with distinct top-level keys matches the same documents in either order, so this is harmless.

The mvlan comparison stays exactly as it is: `Criteria.where("mvlanNetwork").is(lanNetworkDO)` compares against the whole converted object, not its id. I keep the comment that explains this next to that criterion. It is still true, and the refactor is not the place to change matching semantics. The class comment at the top and the comment in `listMacs` about returning a new `ArrayList` also stay true, because the list helper keeps that branch.

As an example, take site `"s1"` with two switch documents that both carry mac `"aa"` and one carrying `"bb"`. The current site lookup returns a set of `"aa"` and `"bb"`. The new one runs an equivalent filter on the same `"device"` collection and collects into a set again, so it returns the same two values. For `listMacs` with no switches at all, `mongoTemplate.find` returns an empty list. `CollectionUtils.isEmpty` is true, and the caller gets a new empty `ArrayList`, as it does now.

Nothing outside the class has to change. The public signatures of `listMacsBySite`, `listMacsByMvlanNetwork` and `listMacs` stay the same. The helpers are private, and `mongoTemplate` still comes from `FilterRepository`. The remaining imports, `Query`, `Criteria`, `CollectionUtils`, `ArrayList`, `List`, `Set` and `Collectors`, are all still used. I use `SwitchDO::getMac` method references in place of the lambdas, which fits a single shared mapping.

A test against an embedded or test MongoDB should fix the behaviour in place. It should check that the site lookup ignores non-switch devices and other sites and removes duplicate MACs. It should check that the mvlan lookup only matches documents whose stored `mvlanNetwork` equals the converted object. It should check that `listMacs` spans all sites and returns an empty mutable list when no switch exists. Each result should hold only MACs, which shows the mapping from `SwitchDO` still applies.

@@ -5,8 +5,6 @@
  */
 package com.jaltatia.omada.domain.repository.omada.device.impl;
 
-import com.mongodb.BasicDBObject;
-import com.mongodb.DBObject;
 import com.jaltatia.omada.common.constant.DeviceTypeEnum;
 import com.jaltatia.omada.domain.entity.omada.device.SwitchDO;
 import com.jaltatia.omada.domain.entity.omada.site.LanNetworkDO;
@@ -18,7 +16,6 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
-import org.springframework.data.mongodb.core.query.BasicQuery;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.util.CollectionUtils;
@@ -27,49 +24,47 @@
 
     @Override
     public Set<String> listMacsBySite(String site) {
-        // Raw JSON filter on site and switch type, with a projection that keeps mac; the set drops
-        // duplicate MACs.
-        DBObject queryDbObject = new BasicDBObject();
-        queryDbObject.put("site", site);
-        queryDbObject.put("type", DeviceTypeEnum.SWITCH.getType());
-        BasicDBObject excludeDbObject = new BasicDBObject();
-        excludeDbObject.put("mac", true);
-        Query query = new BasicQuery(queryDbObject.toString(), excludeDbObject.toString());
+        // Filters on site and switch type in the "device" collection, keeping only mac; the set
+        // drops duplicate MACs.
+        Query query = switchMacQuery(Criteria.where("site").is(site));
         List<SwitchDO> devices = mongoTemplate.find(query, SwitchDO.class, "device");
-        return devices.stream().map(switchDO -> switchDO.getMac()).collect(Collectors.toSet());
+        return devices.stream().map(SwitchDO::getMac).collect(Collectors.toSet());
     }
 
     @Override
     public List<String> listMacsByMvlanNetwork(LanNetworkDO lanNetworkDO) {
-        Query query = new Query();
-        query.addCriteria(Criteria.where("type").is(DeviceTypeEnum.SWITCH.getType()));
-        query.addCriteria(Criteria.where("site").is(lanNetworkDO.getSite()));
         // Compares mvlanNetwork with the whole lanNetworkDO as converted by the mapping layer, not
         // with its id as the AP repository does. A document matches only when its stored value
         // equals that converted object.
-        query.addCriteria(Criteria.where("mvlanNetwork").is(lanNetworkDO));
-        query.fields().include("mac");
-        List<SwitchDO> result = mongoTemplate.find(query, SwitchDO.class);
-        if (CollectionUtils.isEmpty(result)) {
-            return new ArrayList<>();
-        }
-        return result.stream()
-                     .map(switchDO -> switchDO.getMac())
-                     .collect(Collectors.toList());
+        Query query = switchMacQuery(Criteria.where("site").is(lanNetworkDO.getSite()),
+                                     Criteria.where("mvlanNetwork").is(lanNetworkDO));
+        return toMacs(mongoTemplate.find(query, SwitchDO.class));
     }
 
     @Override
     public List<String> listMacs() {
         // Covers switches in every site, reads the collection mapped for SwitchDO, and returns a
         // new ArrayList when nothing matches.
-        Query query = Query.query(Criteria.where("type").is(DeviceTypeEnum.SWITCH.getType()));
+        Query query = switchMacQuery();
+        return toMacs(mongoTemplate.find(query, SwitchDO.class));
+    }
+
+    private Query switchMacQuery(Criteria... criteria) {
+        // Switch type filter plus any extra criteria, projecting only mac.
+        Query query = new Query(Criteria.where("type").is(DeviceTypeEnum.SWITCH.getType()));
+        for (Criteria criterion : criteria) {
+            query.addCriteria(criterion);
+        }
         query.fields().include("mac");
-        List<SwitchDO> result = mongoTemplate.find(query, SwitchDO.class);
-        if (CollectionUtils.isEmpty(result)) {
+        return query;
+    }
+
+    private static List<String> toMacs(List<SwitchDO> switches) {
+        if (CollectionUtils.isEmpty(switches)) {
             return new ArrayList<>();
         }
-        return result.stream()
-                     .map(switchDO -> switchDO.getMac())
-                     .collect(Collectors.toList());
+        return switches.stream()
+                       .map(SwitchDO::getMac)
+                       .collect(Collectors.toList());
     }
 }
